Tapping like on a comment changes nothing in the row until the server answers, so on a slow connection the tap looks lost. Tapping again sends a second vote. If the row has moved on to another comment by then, the count and lit icon land on the wrong one.

A like should show at once and settle when the answer comes. If it fails, the row should go back to how it was, except that an already-liked answer leaves the icon on. Further taps while a like is unanswered should do nothing. A late answer must never alter another comment's row. Toasts stay the same, and the callback still follows only a successful vote.

Today likeComment does nothing visible when it is called. It builds the request, and only onResponse raises the entity's vote, sets the count text and selects the icon. Between the tap and the answer the row looks exactly as it did before, which invites a second tap. Nothing in the method remembers that a vote is already on its way, so that second tap posts another one.

The second weakness is that countTv and likeIv are captured at the tap and written to whenever the answer arrives. Comment rows live in adapters and are reused, which the comment about badges in setCommentUserView already acknowledges. If the row is bound to another comment in the meantime, the answer for the first comment overwrites the second one's count and lights its icon. That stays wrong until the row is bound again.

A concrete case: a comment has vote 9 and the user taps twice quickly. Under the present lines the row shows 9 until the first answer. If the server accepts both votes, the entity ends at 11; if it refuses the second with a 403, the user sees the already-liked toast for what felt like one tap. Under the new lines the row shows the formatted count for 10 with the icon on straight away, the second tap returns early, and a successful answer leaves both entity and row at 10.

The obvious way to show the like at once is to raise the entity's vote at the tap and lower it again on failure. I prefer to leave the entity alone until the server confirms. It then only ever holds confirmed votes, any bind that happens while the request is open reads a true number, and a failure has no arithmetic to undo. Only the two views run ahead. On success the entity goes up by one as it does now, and the row is written again, because a bind of the same comment in between may have put the old count back.

For a failure I capture the count text and the icon's selected state before touching anything, and put those back. Formatting the entity's vote again would be nearly the same, but an adapter may well display a count its own way, for instance at zero, and the captured text returns exactly what was there. The 403 answer is different: it means that this user's like already exists on the server, so leaving the icon off would contradict the toast. In that case the old count returns and the icon stays on. Every other failure, including a null exception, restores both.

If the icon is already selected at the tap, showing one more vote would be a guess that a 403 would probably take back a moment later, so the early display is skipped. The request still goes out as it does today, and the toasts do not change. Whether the adapters select the icon for comments liked earlier still has to be checked, but the method behaves sensibly either way.

To know whether a row still belongs to the comment, something has to record what was bound to it. setCommentUserView is the natural place: the adapters that call likeComment also bind their rows through it, with the same entity, and they pass the holder's commentLikeCountTv as the count view. Recording the entity under that view gives likeComment a precise check. Comparing the displayed text instead would fail whenever two comments have equal counts, and using the view's tag could collide with a tag set elsewhere. A view with no recorded comment is treated as still showing the right one, so a caller that binds its rows differently keeps receiving updates.

Both pieces of state are static, so their lifetime matters. The record of bound rows is a WeakHashMap keyed by the view, so it does not keep a closed screen's views alive. The set of open likes holds an entity only until its answer, and both outcomes release it first. Both are touched when rows bind, when the user taps, and in callbacks delivered on the main thread, so no locking is needed. I compare entities by identity: after a reload the row carries a new object with fresh numbers, and an old answer should not write over it. The price is that a reloaded copy could be tapped while the first request is open; the server then decides, as it does now.

One limit remains. If the comment moves to a different row while the request is open, that other row shows the confirmed count until its next bind. It never shows a wrong comment's data, and the present code has the same gap. The callback still runs after a successful vote even if the row has been reused, since it concerns the vote and not the views; an ignored tap never reaches it.

Tests should hold the answer back and look at the row before and after it. They should pin the immediate change from 9 to 10, a second call that posts nothing, a general failure that restores text and icon, and a 403 that restores the text but keeps the icon on. The most valuable one binds the row to a second comment with vote 3 before answering: its count and icon must be untouched, while the first entity still reaches 10. A like after a failed one must also go through, which proves that the open like was released.

@@ -17,6 +17,10 @@
 import com.lightgame.utils.Utils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,14 +32,23 @@
  */
 public class CommentUtils {
 
+    // Comments whose like is sent but not yet answered. Used on the main thread only.
+    private static final Set<CommentEntity> PENDING_LIKES = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // The comment each row was last bound to, keyed by the row's like count view. The keys are
+    // weak, so a closed screen's views are not kept. Used on the main thread only.
+    private static final Map<TextView, CommentEntity> BOUND_COMMENTS = new WeakHashMap<>();
+
     public static void setCommentTime(TextView textView, long time) {
         textView.setText(NewsUtils.formatTime(time));
     }
 
     /**
-     * The author's name, avatar and badge.
+     * The author's name, avatar and badge. Also records which comment the row now shows, so that
+     * a late answer to a like does not change a reused row.
      */
     public static void setCommentUserView(Context context, CommentViewHolder holder, CommentEntity entity) {
+        BOUND_COMMENTS.put(holder.commentLikeCountTv, entity);
         UserEntity user = entity.getUser();
         holder.commentUserNameTv.setText(user.getName());
         ImageUtils.display(holder.commentUserIconDv, user.getIcon());
@@ -53,22 +66,36 @@
     }
 
     /**
-     * Likes the comment on the server; on success the count goes up by one and the icon turns on.
+     * Likes the comment on the server. The row shows the like at once and goes back if the vote
+     * fails; the entity's count goes up only on success. A call for a comment whose like is still
+     * unanswered does nothing.
      */
     public static void likeComment(Context context, CommentEntity entity, TextView countTv, ImageView likeIv, EmptyCallback callback) {
+        if (!PENDING_LIKES.add(entity)) {
+            return;
+        }
+        CharSequence previousCount = countTv.getText();
+        boolean wasLiked = likeIv.isSelected();
+        if (!wasLiked) {
+            // Only the views run ahead of the server; the entity keeps the confirmed count.
+            showLike(countTv, likeIv, NumberUtils.formatCount(entity.getVote() + 1), true);
+        }
         // The request runs on an IO thread, and its result arrives on the main thread, where the
-        // views are changed.
+        // views are settled.
         RetrofitManager.getInstance(context).getApi().postCommentVote(entity.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<ResponseBody>() {
                     @Override
                     public void onResponse(ResponseBody response) {
+                        PENDING_LIKES.remove(entity);
                         // The count is raised locally by one rather than reloaded; for example,
                         // vote 9 becomes 10 and is shown through NumberUtils.formatCount.
                         entity.setVote(entity.getVote() + 1);
-                        countTv.setText(NumberUtils.formatCount(entity.getVote()));
-                        likeIv.setSelected(true);
+                        if (isShowing(countTv, entity)) {
+                            // Written again, as a bind in the meantime may have reset the row.
+                            showLike(countTv, likeIv, NumberUtils.formatCount(entity.getVote()), true);
+                        }
                         if (callback != null) {
                             // The callback is optional and runs only after a successful vote.
                             callback.onCallback();
@@ -77,11 +104,30 @@
 
                     @Override
                     public void onFailure(HttpException e) {
-                        // HTTP 403 gets the already-liked message; any other failure, or a null
-                        // exception, gets the general failure toast.
-                        Utils.toast(context, e != null && e.code() == 403 ? "已经点过赞了" : "点赞失败");
+                        PENDING_LIKES.remove(entity);
+                        // HTTP 403 gets the already-liked message and leaves the icon on; any other
+                        // failure, or a null exception, gets the general failure toast.
+                        boolean alreadyLiked = e != null && e.code() == 403;
+                        if (isShowing(countTv, entity)) {
+                            showLike(countTv, likeIv, previousCount, wasLiked || alreadyLiked);
+                        }
+                        Utils.toast(context, alreadyLiked ? "已经点过赞了" : "点赞失败");
                     }
                 });
+    }
+
+    /**
+     * Whether the row of this count view still belongs to the comment. A row that was never
+     * recorded by setCommentUserView counts as still showing it.
+     */
+    private static boolean isShowing(TextView countTv, CommentEntity entity) {
+        CommentEntity bound = BOUND_COMMENTS.get(countTv);
+        return bound == null || bound == entity;
+    }
+
+    private static void showLike(TextView countTv, ImageView likeIv, CharSequence count, boolean liked) {
+        countTv.setText(count);
+        likeIv.setSelected(liked);
     }
 
     /**
